The contest screen's presenter trusts every successful reply too much. If the server sends a body that is not valid JSON, Gson throws straight out of the success callback. If the body is empty, the screen receives a null model. If either request is issued again before the previous reply arrives, a slower, older reply can land last and overwrite newer data on screen.

The presenter should hand the view only a real, parsed model, and only for the most recent call of each request. Unusable or outdated replies should be dropped quietly, the same way failed requests already are.

Today both request methods work the same way. Each one builds the parameter map and sends a GET request through `SendRequest.toGet`. In `onSuccess` it calls `new Gson().fromJson(json, ...)` and passes the result straight to the view. `onFault` is empty, so a failed request reaches no view method. The header comment says exactly this. Nothing sits between the raw reply and the view callback, and that causes three separate problems.

The first problem is malformed bodies. `Gson.fromJson` throws a `JsonSyntaxException`, which is unchecked, when the text is not valid JSON. It is thrown inside our anonymous `ApiCallback`. I cannot rely on `SendRequest` to catch it. If the callback runs on the main thread, as it probably does, an odd reply from the server can take the screen down. A reply of "{bad" shows the difference. Under the present lines the exception leaves `onSuccess` and neither `iView.onSuccess` nor `iView.onCourseOpenHourListSuccess` is reached cleanly. Under the new lines the parse fails inside a helper, the helper returns null, and the callback returns without touching the view.

The second problem is empty or "null" bodies. For those, Gson does not throw. It returns null, and the present code passes that null on to the view. The activity implements `onSuccess(MyContestModel model)` and almost certainly dereferences the model to fill its layout, so a null there is an NPE waiting to happen. For an empty string, today the view gets `onSuccess(null)`. With the change it gets nothing.

The third problem is ordering. The activity calls `getTestGameExamDetails` and `getAppCourseOpenHourList` from its setup. Nothing stops either call from happening again, for example on a refresh or with a different course id, while the first is still in flight. Suppose call A and then call B go out for the exam details, and B's reply arrives first. Today the view receives B and then A, so the stale data wins. I want a per-method sequence number. Each call increments the counter and captures the new value in a final local. The callback delivers only if the captured value still equals the field. In the example, A captures 1 and B captures 2. B's reply matches 2 and is delivered. A's reply sees a counter of 2, compares it with its own 1, and is dropped.

The code offers some alternatives, and I reject them. I could wrap each existing `fromJson` call in its own try/catch. That duplicates the same handling in both callbacks, so a small private generic `parseModel(String, Class<T>)` that returns null on any `JsonParseException` is cleaner. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new import from Gson, which the file already uses. I keep `new Gson()` inside the helper, as the file does today, rather than introducing a shared instance, because that is not what this task is about.

Another option is to report parse failures or stale replies to the view. The contract's view only has the two success callbacks. `onFault` deliberately reaches no view method, and this change stays consistent with that. Dropping quietly matches the existing failure path and leaves the contract alone. For staleness, I considered cancelling the older request, but `SendRequest.toGet` returns nothing I can cancel through. A sequence check is the only mechanism available from inside this class.

The two counters must be independent. The exam-details request and the class-hour list request are different resources, and the activity fires both. A shared counter would make one request's reply discard the other's. So there are two int fields, `examDetailsRequestSeq` and `courseHourListRequestSeq`. Plain ints are probably enough because the callbacks are probably delivered on the main thread, the same thread the methods are called from. If that ever changes, the fields would need to be volatile or atomic. I am not adding that now.

Some edge cases need thought. The counter is incremented only after the `iView == null` early return, so a call that never sends does not invalidate an in-flight reply. A newer call that fails means the older reply is also dropped, because the counter has already moved on. The view then keeps whatever it showed before. That is acceptable, since the older reply was for the parameters the user has moved away from. The parameter map, the keys `id` and `courseId`, the URLs and the `true` flag stay exactly as they are. Nothing the server sees changes. The existing comment about `OpenCourseModel` and the separate callback remains true and stays in place.

The header comment currently says a failed request reaches no view method. Under the new lines that is incomplete, so I extend it to say that empty or unparseable replies, and replies to a superseded call, also reach no view method. The new fields get short Javadoc in the file's Chinese comment style, and the helper gets the same.

A test should pin down four cases. First, a well-formed reply is delivered once through the matching callback. Second, a reply of "{bad" or an empty string produces no view call and no exception. Third, with two calls to the same method and the replies completed in reverse order, only the second call's model reaches the view. Fourth, interleaved calls to the two different methods both deliver, which proves the counters do not interfere.

@@ -1,12 +1,14 @@
 /*
  * Fetches exam details and a course's class-hour list, each through its own GET request and its
  * own view callback. Both methods return without sending when the view is null. Each parses the
- * reply with Gson and delivers the whole model, and a failed request in either reaches no view
- * method.
+ * reply with Gson and delivers the whole model. A failed request, a reply that is empty or cannot
+ * be parsed, and a reply to a call that has since been superseded by a newer call of the same
+ * method reach no view method.
  */
 package com.rf.weaponsafety.ui.onlineschool.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -22,6 +24,16 @@
 public class MyContestPresenter extends BasePresenter<MyContestContract.View> implements MyContestContract.Presenter {
 
     private MyContestContract.View iView;
+
+    /**
+     * 每次发起考试详情请求时递增，用于丢弃已被新请求取代的旧回调
+     */
+    private int examDetailsRequestSeq;
+
+    /**
+     * 每次发起课时列表请求时递增，用于丢弃已被新请求取代的旧回调
+     */
+    private int courseHourListRequestSeq;
 
     public MyContestPresenter(MyContestContract.View iView) {
         this.iView = iView;
@@ -45,11 +57,19 @@
         // The gameExamName argument is sent under the key id.
         map.put("id", gameExamName);
 
+        // Only the reply to the most recent call may reach the view.
+        final int requestSeq = ++examDetailsRequestSeq;
         SendRequest.toGet(activity, true, URL.TestGameExam_Details, map, new ApiCallback() {
 
             @Override
             public void onSuccess(String json, String msg) {
-                MyContestModel myContestModel = new Gson().fromJson(json, MyContestModel.class);
+                if (requestSeq != examDetailsRequestSeq) {
+                    return;
+                }
+                MyContestModel myContestModel = parseModel(json, MyContestModel.class);
+                if (myContestModel == null) {
+                    return;
+                }
                 iView.onSuccess(myContestModel);
             }
 
@@ -79,12 +99,20 @@
         map.put("id", gameExamName);
         map.put("courseId", courseId);
 
+        // Only the reply to the most recent call may reach the view.
+        final int requestSeq = ++courseHourListRequestSeq;
         SendRequest.toGet(activity, true, URL.CourseOpen_Details, map, new ApiCallback() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (requestSeq != courseHourListRequestSeq) {
+                    return;
+                }
                 // Parsed as OpenCourseModel rather than MyContestModel and delivered through the
                 // separate onCourseOpenHourListSuccess callback.
-                OpenCourseModel myContestModel = new Gson().fromJson(json, OpenCourseModel.class);
+                OpenCourseModel myContestModel = parseModel(json, OpenCourseModel.class);
+                if (myContestModel == null) {
+                    return;
+                }
                 iView.onCourseOpenHourListSuccess(myContestModel);
             }
 
@@ -93,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * 解析接口返回的json，内容为空或格式错误时返回null
+     *
+     * @param json  json
+     * @param clazz clazz
+     */
+    private <T> T parseModel(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
